Code that needs the cancel, FAQ or claim row of the insurance manage section has to walk the section's rows and compare each key with a string literal of its own. A mistyped literal silently finds nothing. The manage section should hand out each of these three rows directly, or null when the row is absent. The keys that rows report today must stay the same.

DetailsItem already recognises three titles. Its titleKey turns "Cancel Subscription" into "cancelSub", "FAQ" into "FAQ" and "Submit Claim" into "submitClaim". ManageSection, however, only offers details, a nullable list of those rows, and a title. A caller that wants one particular row therefore has to handle the null list, search it and repeat the key as a literal. The three key strings exist only inside the when expression, so the compiler cannot catch a misspelt copy elsewhere. PlanAdapter keeps its own list of DetailsItem objects, so rows are already passed around individually, and a direct way to pick one out fits that use.

I will add three computed properties to ManageSection: cancelSubscriptionItem, faqItem and submitClaimItem. They share a private findDetail function that returns the first row with the wanted titleKey. I considered a public lookup that takes any key string, but titleKey also has an else branch for titles it does not know. A free-form lookup would let a caller ask for that fallback key and receive an arbitrary unrecognised row. Named properties only ever ask for the three real keys, and they also spare the caller from typing a literal.

The key strings move into constants in a companion object of DetailsItem, so the when expression and the lookups cannot drift apart. I make the constants internal because only this model needs them for now. Their values are exactly the present ones, so titleKey gives the same result for every title. The new properties have getters and no backing fields, and companion constants are static on the JVM, so Gson has no additional instance field to fill. The constructor parameters of ManageSection also stay as they are, which keeps its generated equality and copy unchanged.

Take a section whose details hold two rows titled "FAQ" and "Submit Claim". Today the caller has to compare each titleKey with "submitClaim" to reach the second row. With the new properties, submitClaimItem returns that second row, faqItem returns the first, and cancelSubscriptionItem is null. If the second title is "submit claim" instead, its titleKey is the fallback both before and after, so submitClaimItem is null. I keep that exact matching, because loosening it would change what titleKey reports. A null details list gives null from all three properties, and if two rows share a title, the first one wins.

Two comments matter here. The header says that DetailsItem is the only type with logic, which stops being true, so it has to mention ManageSection as well. The remark that ManageSection matches SumInsured and PlanDetails field for field still holds, since no field is added. I leave those two sections without lookups, because the three recognised titles are most likely management actions. A test should pin down the three keys, each property with its row present, a missing row, a null list, and the first of two rows with equal titles.

@@ -3,8 +3,8 @@
  * Result with page Data, a raw account status string and Products. Data groups banners, product
  * features, three detail sections, page texts, renewal info and page links. ManageSection,
  * SumInsured and PlanDetails all reuse the DetailsItem row shape. Every property is nullable with
- * a null default, so JSON keys that are missing leave their fields null. DetailsItem is the only
- * type with logic.
+ * a null default, so JSON keys that are missing leave their fields null. DetailsItem and
+ * ManageSection are the only types with logic.
  */
 package app.insurance2
 
@@ -198,12 +198,19 @@
 				// "submit claim" or a null title falls to else and gives "".
 				return when (title)
 				{
-					"Cancel Subscription" -> "cancelSub"
-					"FAQ" -> "FAQ"
-					"Submit Claim" -> "submitClaim"
+					"Cancel Subscription" -> KEY_CANCEL_SUBSCRIPTION
+					"FAQ" -> KEY_FAQ
+					"Submit Claim" -> KEY_SUBMIT_CLAIM
 					else -> ""
 				}
 			}
+
+		companion object
+		{
+			internal const val KEY_CANCEL_SUBSCRIPTION = "cancelSub"
+			internal const val KEY_FAQ = "FAQ"
+			internal const val KEY_SUBMIT_CLAIM = "submitClaim"
+		}
 	}
 
 	data class RenewSubscription(
@@ -236,6 +243,23 @@
 			@SerializedName("title")
 			val title: String? = null
 	)
+	{
+		// Each of these is null when details is missing or has no row with the matching title
+		val cancelSubscriptionItem: DetailsItem?
+			get() = findDetail(DetailsItem.KEY_CANCEL_SUBSCRIPTION)
+
+		val faqItem: DetailsItem?
+			get() = findDetail(DetailsItem.KEY_FAQ)
+
+		val submitClaimItem: DetailsItem?
+			get() = findDetail(DetailsItem.KEY_SUBMIT_CLAIM)
+
+		// The first matching row wins if several share a title
+		private fun findDetail(key: String): DetailsItem?
+		{
+			return details?.firstOrNull { it.titleKey == key }
+		}
+	}
 
 	data class PlanDetails(
 
